While looking at an image in the large-image viewer, there is no way to get everything off it. A screen can only hide the title bar, the bottom bar and the page indicator one at a time, must remember which of them were showing, and sees the indicator return as soon as the next page is announced.

Let a screen hide all of them together and later bring back just those that belong there, suited to a tap on the image. Bar or indicator changes requested in the meantime should take effect on return. Screens that never hide them should notice nothing.

The window view puts a title bar, a bottom bar and a page indicator over the image, and each has its own way in and out. initTitleBar makes the title bar visible, setBarsVisible sets both bars from two booleans, hideDefaultBar takes the indicator away, and showIndicator decides on the indicator from the page count. Nothing treats the three as one group, and nothing records what was showing before something was hidden.

That matters for the most ordinary gesture in an image viewer, tapping to see the image alone and tapping again to get the controls back. A screen can approximate the first half with setBarsVisible(false, false) and hideDefaultBar. For the second half it has to know whether it had both bars or one, and whether the indicator was there at all, because the methods only write visibility.

Even the first half does not hold. showIndicator sets the indicator to VISIBLE whenever count is above 1, regardless of what happened before. Take a viewer of five images with setBarsVisible(true, false) and showIndicator(0, 0, 5): the title bar is visible, the bottom bar is gone and the indicator reads "1/5". If the screen hides everything by hand and the user swipes so that showIndicator(1, 1, 5) is called, the indicator reappears over the image with "2/5".

So the view needs one piece of state, whether the overlays are hidden as a group, and the methods that change visibility have to respect it. I keep it in this class, since the bars and the indicator live here. Leaving it to each screen would mean repeating the bookkeeping and guarding every call to showIndicator, which is the very thing that is easy to miss.

Besides the flag I keep three remembered visibilities, one per overlay. Each gets a small private setter that stores the requested value and then applies either that value or GONE, depending on the flag. initTitleBar, setBarsVisible, hideDefaultBar and showIndicator go through those setters. With the flag false, each passes the same value to the same view as today, so a screen that never hides the overlays sees no difference.

The bars are public fields, so a screen may call setVisibility on one directly and the remembered value would then be stale. I therefore do not trust the stored values at the moment of hiding: I read the real visibility of each of the three views then and store that. A bar that was made visible by hand comes back visible, and one hidden by hand stays hidden. What I cannot intercept is a direct call on a bar while the group is hidden, since it bypasses the view; it shows at once and is overwritten on return. The comment on the new method says to use this class's methods during that time.

Reading the real visibilities brings one trap. If hiding is requested twice in a row, the second pass would read GONE three times and lose what should return. So a request that matches the current state returns early. The same check makes a request to show harmless when nothing is hidden, and there it matters too, because the stored values could otherwise overwrite something a screen had set directly.

Running the five-image example through the new lines: hiding stores VISIBLE for the title bar, GONE for the bottom bar and VISIBLE for the indicator, and sets all three to GONE. The swipe to showIndicator(1, 1, 5) stores VISIBLE again but leaves the view GONE, while updateIndicator still writes "2/5" into it. On return the title bar and the indicator are visible, the bottom bar stays gone, and the indicator shows the page the user is on rather than the one they left. If showIndicator(0, 0, 1) arrives during the hidden time instead, GONE is stored and the indicator does not come back, which is right for a single image.

A different approach would be to move the three views into one container and toggle only that. It is shorter on paper, but it changes the parent of public bars and of the view that getIndicatorView hands out, and a screen may rely on either. Fading with alpha has another drawback: the views would still be there to take touches over the image. GONE avoids both, and it is the value this code already uses for an absent bar.

For the public side I offer a setter with a boolean, a query, and a toggle that flips the state and returns whether the overlays are hidden afterwards. The toggle is what a tap handler wants, and its result lets a screen adjust something of its own to match. I do not install a tap listener here. The content view comes from the subclasses, a pager in one case and a panorama in another, and each probably handles touches in its own way, so the screen should decide which gesture counts. Nothing abstract is added, so PanoramaImageWindowView and ShowImageWindowView need no change.

Some comments have to follow. The one on initTitleBar says it shows the title bar, and the one on showIndicator says it shows the number, and neither is strictly true while the overlays are hidden. Both get a short qualification, setBarsVisible gains a comment of the same kind, and the class comment introduces the word overlays. The left and right buttons in initTitleBar need no special handling, because they sit inside a title bar that is gone and simply appear with it later.

Tests should pin down the return of exactly the earlier set, for instance the title bar without the bottom bar, and that showIndicator with several pages does not break through while hidden yet has its text current on return. They should also cover setBarsVisible and hideDefaultBar called during the hidden time, two hide requests in a row, and a bar made visible directly before hiding. A last case should run the four existing methods without ever hiding and check for the same visibilities as now. The hidden state lives only in this view, so a recreated window starts with its overlays shown by the usual calls, which seems the safer default.

@@ -16,6 +16,7 @@
  * transition image above it, a title bar at the top, a bar at the bottom and the page indicator.
  * bottomBar is the top title bar and topBar the bar at the bottom (each names the bar that slides
  * in over the other's side); topTitleBar and bottomTitleBar name them by place.
+ * The two bars and the page indicator are the overlays, which can be hidden and brought back as one.
  */
 public abstract class BaseShowImageWindowView extends FrameLayout {
 
@@ -27,6 +28,16 @@
     public TitleBar bottomTitleBar;
     public TitleBar topBar;
     public TitleBar bottomBar;
+
+    /** True while the bars and the page indicator are hidden together. */
+    private boolean overlaysHidden;
+    /**
+     * What each overlay goes back to when the overlays return. Only relied on while they are
+     * hidden; at other times a screen may have changed the public bars directly.
+     */
+    private int titleBarVisibility = View.GONE;
+    private int bottomTitleBarVisibility = View.GONE;
+    private int indicatorVisibility = View.GONE;
 
     public BaseShowImageWindowView(Context context) {
         super(context);
@@ -79,28 +90,33 @@
         smoothImageView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the title bar; the arguments show its left (back) and right buttons. */
+    /**
+     * Shows the title bar; the arguments show its left (back) and right buttons. While the
+     * overlays are hidden, the bar appears when they return.
+     */
     public void initTitleBar(boolean showLeft, boolean showRight) {
-        titleBar.setVisibility(View.VISIBLE);
+        applyTitleBarVisibility(View.VISIBLE);
         titleBar.getLeftView().setVisibility(showLeft ? View.VISIBLE : View.GONE);
         titleBar.getRightView().setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows or hides each bar; while the overlays are hidden, this applies when they return. */
     public void setBarsVisible(boolean top, boolean bottom) {
-        titleBar.setVisibility(top ? View.VISIBLE : View.GONE);
-        bottomTitleBar.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        applyTitleBarVisibility(top ? View.VISIBLE : View.GONE);
+        applyBottomTitleBarVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     /** Hides the page indicator, for screens that show their own. */
     public void hideDefaultBar() {
-        indicatorView.setVisibility(View.GONE);
+        applyIndicatorVisibility(View.GONE);
     }
 
     /**
-     * Shows "n/count" for the image at position when there is more than one page.
+     * Shows "n/count" for the image at position when there is more than one page. While the
+     * overlays are hidden, only the text changes and the indicator appears when they return.
      */
     public void showIndicator(int page, int position, int count) {
-        indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        applyIndicatorVisibility(count > 1 ? View.VISIBLE : View.GONE);
         updateIndicator(page, position, count);
     }
 
@@ -112,6 +128,50 @@
         indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
     }
 
+    /**
+     * Hides the bars and the page indicator together, or brings back those that belong there.
+     * While they are hidden, change them through the methods of this class, not on the views.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        if (overlaysHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            titleBarVisibility = titleBar.getVisibility();
+            bottomTitleBarVisibility = bottomTitleBar.getVisibility();
+            indicatorVisibility = indicatorView.getVisibility();
+        }
+        overlaysHidden = hidden;
+        applyTitleBarVisibility(titleBarVisibility);
+        applyBottomTitleBarVisibility(bottomTitleBarVisibility);
+        applyIndicatorVisibility(indicatorVisibility);
+    }
+
+    public boolean areOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /** For a tap on the image; returns whether the overlays are hidden afterwards. */
+    public boolean toggleOverlays() {
+        setOverlaysHidden(!overlaysHidden);
+        return overlaysHidden;
+    }
+
+    private void applyTitleBarVisibility(int visibility) {
+        titleBarVisibility = visibility;
+        titleBar.setVisibility(overlaysHidden ? View.GONE : visibility);
+    }
+
+    private void applyBottomTitleBarVisibility(int visibility) {
+        bottomTitleBarVisibility = visibility;
+        bottomTitleBar.setVisibility(overlaysHidden ? View.GONE : visibility);
+    }
+
+    private void applyIndicatorVisibility(int visibility) {
+        indicatorVisibility = visibility;
+        indicatorView.setVisibility(overlaysHidden ? View.GONE : visibility);
+    }
+
     public TextView getIndicatorView() {
         return indicatorView;
     }
